setBtnStyle in StyledButton spells out six styles, although styles 3, 4 and 5 only repeat the background and text color of 0, 1 and 2 in normal weight. A change to one look has to be made twice, and a missed copy would let the two weights drift apart. State each look once, with every style number giving the same result as today.

setBtnStyle maps a style number to three values, bg, txtColor and typeface, through a when with one branch per number. Reading the branches side by side shows only three distinct looks. Styles 0 and 3 both use shape_corner_rect_brand with primaryText, 1 and 4 both use shape_corner_rect_gray with primaryText, and 2 and 5 both use shape_corner_rect_warning with warningText. The only difference within a pair is Typeface.BOLD against Typeface.NORMAL. The cause of the duplication is that weight, which is independent of the look, is assigned inside the same branches, so every look has to be written once per weight.

I separate the two decisions. The when keeps only the look, with the paired numbers sharing a branch (0 with 3, 1 with 4, 2 with 5), and the weight is decided once, where setTypeface is called, by testing whether style is below 3. The local typeface variable then has no purpose and goes away. A branch such as "1, 4" still shows literally which numbers give the gray look, so someone looking up a style number finds it directly in the code.

The other obvious route is arithmetic, selecting the look with style % 3. I reject it because it would weaken the handling of unknown styles: 6 % 3 is 0, so style 6 would silently become a brand button unless a separate range check came first. A table of small style objects would also work, but it needs a new type for three rows that a when already expresses clearly. With shared branches the else branch keeps its present role, and its comment about unknown styles remains true.

That else branch is also what makes the simple weight test safe. Taken alone, style < 3 is true for -1, but -1 matches no branch and returns before anything is set, as does 6. Only 0 to 5 reach setTypeface, and a short comment there says so. For style 4, the present code picks the gray background, primaryText and Typeface.NORMAL; under the new lines the "1, 4" branch gives the same background and color, and 4 < 3 is false, so the weight is again NORMAL. For style 2, both versions give the warning background, warningText and BOLD. The background, text color and typeface are still applied in the same order.

ConfirmDialog passes a variable to setBtnStyle, so the signature and the meaning of every number have to stay as they are, and they do. A test should check background, text color and weight for all six styles. The boundary between 2 and 3 matters most, since an off-by-one in the comparison would show up there. It should also apply a known style, then call setBtnStyle with -1 and with 6, and confirm that the button keeps its previous background, color and weight.

@@ -38,42 +38,20 @@
     fun setBtnStyle(style: Int) {
         val bg: Int
         val txtColor: Int
-        val typeface: Int
         when (style) {
-            0 -> {
+            0, 3 -> {
                 bg = R.drawable.shape_corner_rect_brand
                 txtColor = R.color.primaryText
-                typeface = Typeface.BOLD
             }
 
-            1 -> {
+            1, 4 -> {
                 bg = R.drawable.shape_corner_rect_gray
                 txtColor = R.color.primaryText
-                typeface = Typeface.BOLD
             }
 
-            2 -> {
+            2, 5 -> {
                 bg = R.drawable.shape_corner_rect_warning
                 txtColor = R.color.warningText
-                typeface = Typeface.BOLD
-            }
-
-            3 -> {
-                bg = R.drawable.shape_corner_rect_brand
-                txtColor = R.color.primaryText
-                typeface = Typeface.NORMAL
-            }
-
-            4 -> {
-                bg = R.drawable.shape_corner_rect_gray
-                txtColor = R.color.primaryText
-                typeface = Typeface.NORMAL
-            }
-
-            5 -> {
-                bg = R.drawable.shape_corner_rect_warning
-                txtColor = R.color.warningText
-                typeface = Typeface.NORMAL
             }
 
             // Unknown styles leave the button unchanged
@@ -81,6 +59,7 @@
         }
         setBackgroundResource(bg)
         setTextColor(resources.getColor(txtColor))
-        setTypeface(null, typeface)
+        // Only styles 0–5 get this far: 0–2 are bold, 3–5 are the same looks in normal weight
+        setTypeface(null, if (style < 3) Typeface.BOLD else Typeface.NORMAL)
     }
 }
